Typed results in the test item list get lost while scrolling. When the list reuses a row for another item, the number field is cleared. Scrolling back leaves the field empty even though the user already typed a value for that item. Each item should show the value typed for it whenever its row comes back into view, so users can check and correct entries before they are saved.

Today getView refills a recycled convertView for the new position and calls et.setText(null) on the result_number field. The comment above the inflate check says this is on purpose: input held for another item is cleared. That stops one item's number from showing up under another item. But the adapter keeps no record of what was typed. Say a user types 60 into the row for item id 3 and scrolls far enough that the view is reused for item id 9. Item 9 correctly shows an empty field. When the user scrolls back, item 3 also shows an empty field, although 60 was entered. OnResultFocusChangeListener probably stores the value when focus leaves. Even so, the screen no longer shows it, and the user cannot see or correct what was entered.

I want the adapter to remember typed text per item and put it back on each bind. The key should be the item id from the "_id" column, not the list position. The id is what the save listener works with, and it is already read through index_id for the title and content lookups. The position would also work while the cursor is unchanged, but the id is the more stable key. A SparseArray<String> fits an int key without boxing, and it is already available in the Android framework. An empty lookup returns null, so an item nobody typed into still gets et.setText(null), exactly as today.

The text has to be captured as it changes, so each bind attaches a TextWatcher that writes into the map for that bind's item id. The catch is recycling. addTextChangedListener stacks watchers, and a reused view would keep writing into the old item's entry. So each watcher is kept in the EditText's tag, and the previous one is removed before the field is refilled. The order matters. First I remove the old watcher, then I set the saved text, and only then do I attach the new watcher. That way, setting the text does not write back into the map and does not go to the wrong item. I still need to check that nothing else puts a tag on this EditText. It is probably free, since the row's views are looked up by id.

The focus listener is still replaced on every bind as before, and the save path is untouched. The only visible difference is what the field shows after recycling. The comment above the inflate check becomes false and needs updating. Three imports are needed: Editable, TextWatcher and SparseArray.

With the change, typing 60 for item id 3 stores "60" under 3. The view reused for item 9 gets null, so the field is empty. Returning to item 3 shows "60" again. A test should type into one row and rebind that same view to another position, then check that the field is empty. It should then rebind the view to the first position and check that "60" is back. It should also check that only one watcher is active after several rebinds: typing after the last bind must change only that item's entry.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private LayoutInflater myInflater;
 	private Context context;
 	private Intent intent;
+
+	/**
+	 * Results typed so far, keyed by item id, so a recycled row shows its own item's input again.
+	 */
+	private SparseArray<String> typedResults = new SparseArray<String>();
 	
 	public TestItemsAdapter(Cursor c, Context context, Intent intent) {
 		this.cursor = c;
@@ -64,7 +72,7 @@
 			cursor.moveToPosition(position);
 			int index_id = cursor.getColumnIndex("_id");
 			// Only a missing row is inflated. A recycled convertView is refilled for this position,
-			// and the input it held for another item is cleared.
+			// and its input field shows what was typed for this item, if anything.
 			if(convertView == null){
 				convertView = myInflater.inflate(R.layout.test_items_row,
 						null);
@@ -86,7 +94,27 @@
 						.findViewById(R.id.result_number));
 				// Restricts the field to number input.
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et.setText(null);
+				// Drops the watcher left by this view's previous item before refilling the field,
+				// so typed text is only recorded for the item bound now.
+				Object oldWatcher = et.getTag();
+				if (oldWatcher instanceof TextWatcher) {
+					et.removeTextChangedListener((TextWatcher) oldWatcher);
+				}
+				final int itemId = cursor.getInt(index_id);
+				et.setText(typedResults.get(itemId));
+				TextWatcher watcher = new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						typedResults.put(itemId, s.toString());
+					}
+				};
+				et.addTextChangedListener(watcher);
+				et.setTag(watcher);
 				
 				// Each bind attaches a new listener tied to this row view, replacing the one from
 				// a reused view, so a save reads the _id just written above.
